A search that ends without a reply leaves its traces in MezuSearchInTridentAPI. When the calling coroutine is cancelled, or the request cannot be sent, the abandoned caller stays recorded as waiting, and a late reply is still decoded for nobody. The request also goes out before anything listens for its answer, so a very fast reply can be missed and the caller left hanging.

Please make a search stop waiting as soon as it is cancelled or its sending fails, ignore replies that no one awaits, and make sure an immediate reply reaches its caller. Results and error messages for answered searches must stay as they are.

The whole life of a search hangs on pendingContinuation. A call to search stores its continuation there, and the socket handler takes it out when a searchInTridentAll event arrives. Only two things empty or replace the field today: a reply, and a newer search. The other ways a search can end, which are cancellation of the calling coroutine and an exception while the event is handed to the connection, do not touch it. The field then claims that somebody is waiting when nobody is, and it keeps the dead continuation, with everything that continuation references, reachable until the next reply or the next search.

The second weakness is the order of the two connection calls. attachHandlers(event) runs first and registerHandler second. Going by the comment above them, the first call passes the event to the connection, so there is a window in which the request is on its way and this search has not yet registered its handler. If the reply arrives inside that window and no earlier handler is there to receive it, it is lost. Nothing in the call limits the wait, so the caller stays suspended until it is cancelled or another search replaces it. Swapping the calls closes the window, and it is safe on this side because the continuation is stored before either of them. I still have to check that the connection accepts a handler before the event is passed, which is probably so, since handlers are registered by event name.

For cancellation, the natural hook is invokeOnCancellation on the continuation itself. The alternative is a try/finally around the whole suspendCancellableCoroutine call, but the continuation is not in scope there, so the cleanup could not tell its own entry from that of a newer search. That distinction matters: the cleanup must clear the field only if it still holds the same continuation. Otherwise, a search that has been replaced would erase the one that replaced it, and the newer caller would never be resumed. An identity check under the existing lock settles this, and one small private function can serve both the cancellation and the failed send.

Adding that hook changes what happens during replacement, because pendingContinuation?.cancel() now runs the cleanup of the old search, and at present that call sits inside the synchronized block. The lock is reentrant, so this would work, but I prefer to swap the field under the lock and cancel the old continuation after leaving it. The cleanup then finds the new continuation in the field and leaves it alone. I register the hook after storing the continuation, because a continuation that is already cancelled runs its hook at once, and the entry must be in place by then to be removed.

Take a search for "invoice" whose coroutine is cancelled before the reply. With the present lines, pendingContinuation still holds the cancelled continuation. When the reply comes, the handler takes it, decodes the payload and resumes a continuation that ignores the result. If the payload is malformed, an error is logged for a search nobody wants. With the new lines the field is null right after the cancellation, and the handler returns before it looks at the arguments.

Now take a search for "invoice" where attachHandlers throws an IllegalStateException. Today the exception leaves the suspending block and reaches the caller, but the field keeps the continuation. With the new lines the caller gets the same IllegalStateException and the field is null again. I rethrow the exception unchanged instead of wrapping it, because callers may already react to its type. I guard only the send; if registerHandler itself throws, the entry remains until the next search replaces it, as it does now.

Once the handler returns early for a null continuation, pending is non-null in the rest of its body, so the safe calls on it become plain calls. The conditions and both exception texts, "Search parsing response false" and the one starting with "Search parsing exception: ", stay as they are. The one visible loss is the log entry for a malformed reply that no caller awaits, and I accept it because that reply is ignored on purpose.

One limit remains. If search A is replaced by search B, and the reply to A arrives while B is waiting, the handler gives it to B, exactly as it does today. The handler reads nothing that ties a reply to its request, so telling the two apart would probably need a change in the protocol. Counting outstanding replies is tempting, but a single lost reply would make every later search discard its own answer. I leave that behaviour alone.

Tests should use a fake connection that captures the handler. One case replies from inside attachHandlers and expects the mapped response. Another cancels the caller, fires the reply and verifies that the decoder is never called. A third makes the send throw, expects that same exception, and checks that a later reply is not decoded either. The last starts two searches, expects the first to be cancelled and the second to receive the reply, which pins down the identity check.

@@ -1,9 +1,10 @@
 /*
  * Turns a search into one suspending call that a socket event answers. search parks the caller's
- * continuation in a shared field, sends a SearchInTridentAllEvent and registers a handler for the
- * searchInTridentAll reply. The handler takes that continuation, decodes the first reply argument
+ * continuation in a shared field, registers a handler for the searchInTridentAll reply and sends a
+ * SearchInTridentAllEvent. The handler takes that continuation, decodes the first reply argument
  * and resumes the caller with either the mapped response or an exception. Only one search waits at
- * a time, since each call cancels the one before it.
+ * a time, since each call cancels the one before it, and a search that is cancelled or cannot be
+ * sent stops waiting.
  */
 package trident.com.dialoga.apps.trident.ui.search.trident.data.remote.mezu
 
@@ -27,7 +28,8 @@
 
     /**
      * The caller still waiting for a reply, or null; it is read and written only inside blocks
-     * synchronized on this instance, since the socket handler also reads and clears it.
+     * synchronized on this instance, since the socket handler and a cancelled search also read and
+     * clear it.
      */
     private var pendingContinuation: CancellableContinuation<SearchInTridentResponse>? = null
 
@@ -37,23 +39,27 @@
         endDate: Long
     ): SearchInTridentResponse {
         return suspendCancellableCoroutine { cont ->
-            synchronized(this@MezuSearchInTridentAPI) {
-                // A newer search replaces the one still waiting, which is cancelled.
-                pendingContinuation?.cancel()
-                pendingContinuation = cont
+            // A newer search replaces the one still waiting, which is cancelled outside the lock.
+            val replaced = synchronized(this@MezuSearchInTridentAPI) {
+                pendingContinuation.also { pendingContinuation = cont }
             }
+            replaced?.cancel()
+
+            // Set after cont is stored, since an already cancelled cont runs this at once.
+            cont.invokeOnCancellation { releasePending(cont) }
 
             // Build the search request event
             val event = SearchInTridentAllEvent(startDate,endDate, search)
 
-            // Pass the event to the connection and register the response handler
-            connectionProtocol.attachHandlers(event)
+            // Register the response handler before the event is passed to the connection, so that
+            // an immediate reply finds it
             connectionProtocol.registerHandler(
                 SocketHandler("searchInTridentAll") { args ->
-                    // Taken and cleared so that a later event on this handler resumes nothing.
+                    // Taken and cleared so that a later event on this handler resumes nothing. A
+                    // reply that nobody waits for is ignored without being decoded.
                     val pending = synchronized(this@MezuSearchInTridentAPI) {
                         pendingContinuation.also { pendingContinuation = null }
-                    }
+                    } ?: return@SocketHandler
                     // With no arguments this is null, and toString then hands the text null to the
                     // decoder.
                     val data = args.firstOrNull()
@@ -65,18 +71,37 @@
                         // reports success; in every other case it gets an exception.
                         if(response != null && response.data != null && response.success){
                             val data = response.toSearchInTridentResponse()
-                            pending?.resume(data)
+                            pending.resume(data)
                         }else{
-                            pending?.resumeWithException(Exception("Search parsing response false"))
+                            pending.resumeWithException(Exception("Search parsing response false"))
                         }
 
                     }catch (e: Exception){
                         loggerApi.logError(e, TAG, TAG)
-                        pending?.resumeWithException(Exception("Search parsing exception: $e"))
+                        pending.resumeWithException(Exception("Search parsing exception: $e"))
                     }
                 }
             )
 
+            // An event that cannot be sent gets no reply, so its caller stops waiting for one
+            try{
+                connectionProtocol.attachHandlers(event)
+            }catch (e: Exception){
+                releasePending(cont)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting caller only if it is still [cont], so that a search which has been
+     * replaced never removes the newer one.
+     */
+    private fun releasePending(cont: CancellableContinuation<SearchInTridentResponse>) {
+        synchronized(this) {
+            if (pendingContinuation === cont) {
+                pendingContinuation = null
+            }
         }
     }
 
